The login screen does nothing to stop the login button being tapped again while a validation request is still pending. Each tap sends another request to the server, and each reply runs its own callback. A user who taps twice can end up with HomePage opened twice. Worse, if the fields were edited between the taps, the credentials saved on success can differ from the ones the server actually accepted. While a login is in progress, further taps should be ignored and the button should look inactive. The button must become usable again whenever the attempt fails.

The click handler reads both fields into the `userName` and `password` members on every tap. When neither is empty, it builds a new `RequestServer` and calls `ProccessRequest` with this activity as the listener. Nothing records that a request is already on its way. A second tap therefore sends a second `LSC_UserValidation` call, and each call later triggers one of `Success`, `Fail`, `NetworkNotAvail` or `AppUpdate`.

There are two consequences. Two `Success` callbacks each start `HomePage` and call `finish`, so the user gets two home screens stacked on each other. The more subtle problem is that the callbacks do not receive the values that were sent. They read the `userName` and `password` fields, and the latest tap overwrites them. Take a first tap with "alice" and "pw1", then a correction to "pw2" and a second tap before the reply arrives. When the first request succeeds, `SaveCreadentials` stores "pw2", which the server never validated for that reply. The offline path has the same flaw: `checkWithLocalDatabase` builds its query from the same fields.

What I want is a pending state owned by the activity. It is set when a request goes out and cleared only when the attempt ends without leaving the screen. While it is set, a tap must return before the fields are read, so the values the callbacks use are the ones that were sent. I will use a plain boolean member, since the file already tracks back-press state that way. Alongside it goes a small helper that sets the flag and also enables or disables the `loginBt` view. That gives the user visible feedback, and a disabled view also stops delivering clicks. The flag still matters because it covers any click already queued. `findViewById(R.id.loginBt)` is already used in `onCreate`, so the helper looks the button up the same way instead of relying on the unused `loginbtn` field.

I considered showing the unused `progressDialog` as a blocking spinner instead. But `RequestServer` probably manages its own progress UI, and a second dialog could clash with it. Disabling the button is enough to express "in progress" without guessing at that behaviour.

Where the flag is cleared matters. The request is marked pending just before `ProccessRequest`. If that call or the code before it throws, the catch block clears the state again, since no callback will follow. `Fail` clears it before showing the server's message so the user can retry. `NetworkNotAvail` delegates to the local check. When that check finds no matching row, the else branch clears the state before the "Invalid Username/Password" dialog; that branch needs braces now. The successful local match, `Success` and `AppUpdate` all finish the activity, so the flag can stay set there. That is actually desirable, because it keeps a late tap from firing another request while the activity winds down.

With the new lines, the double tap goes like this. The first tap with "alice" and "pw1" sets the pending flag and disables the button. A queued second tap hits the early `break` without touching `userName` or `password`. On success, "alice" and "pw1" are saved and `HomePage` opens exactly once. If the server answers with a failure message instead, the button is enabled again, and a tap with "pw2" sends a fresh request as before.

The `break` inside the `try` leaves the `switch`, which is the intended no-op. Validation of empty fields happens after the pending check, but that changes nothing: a pending request always had non-empty values. Callbacks most likely arrive on the main thread, since `Fail` shows a dialog directly, so a plain boolean without synchronisation is adequate. Messages, dialog texts and the request parameters stay exactly as they are.

A test should start the activity with both fields filled, tap the button twice, and assert that only one request was issued and that the button is disabled. It should then call `Fail` and check that the button is enabled again. Another case calls `NetworkNotAvail` with credentials absent from `UserDetails_Master` and expects the button to be usable again. A last case edits the fields between taps and confirms the saved credentials match the first submission.

@@ -46,6 +46,11 @@
      * Set by the first back press and cleared by a delayed Runnable two seconds later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment a validation request is sent until its outcome has been handled, so
+     * that further taps on the login button neither send it again nor overwrite userName/password.
+     */
+    boolean loginRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
         switch (v.getId()) {
             case R.id.loginBt:
                 try {
+                    if (loginRequestPending) {
+                        // The request already sent decides what happens next, and its callbacks
+                        // read userName and password, so they must not be overwritten now.
+                        break;
+                    }
                     userName = Login_userEt.getText().toString().trim();
                     password = Login_pswEt.getText().toString().trim();
 
@@ -89,15 +99,28 @@
                         request.addParam("Password", password);
                         // With this activity as the listener, the outcome comes back through
                         // Success, Fail, NetworkNotAvail or AppUpdate.
+                        // The button stays disabled until Fail or a failed local check clears it.
+                        setLoginRequestPending(true);
                         request.ProccessRequest(this, "LSC_UserValidation");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginRequestPending(false);
                     CommonFunctions.writeLog(LoginPage.this, "onLoginButtonClicked", e.getMessage());
                     Dialogs.AlertDialogs(LoginPage.this, "Something went wrong, Please try again!!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether a login attempt is in progress and disables the login button meanwhile.
+     */
+    private void setLoginRequestPending(boolean pending) {
+        loginRequestPending = pending;
+        View loginBt = findViewById(R.id.loginBt);
+        if (loginBt != null)
+            loginBt.setEnabled(!pending);
     }
 
     /**
@@ -186,12 +209,16 @@
             Intent i = new Intent(LoginPage.this, HomePage.class);
             startActivity(i);
             LoginPage.this.finish();
-        } else
+        } else {
+            // The attempt is over, so the user may try again.
+            setLoginRequestPending(false);
             Dialogs.AlertDialogs(this, "Invalid Username/Password");
+        }
     }
 
     @Override
     public void Fail(String msg) {
+        setLoginRequestPending(false);
         AlertDialogs("Information!!", msg);
     }
 
